The shared test helpers for the catalogue repeat themselves. Every helper that reads or changes the cart or the favourites has its own copy of the code that moves repository work off the main thread. The list helper gives its layout size twice, and the helper that lets time pass gives its step length twice. Anyone who changes one copy can miss the other, and the tests would then quietly run under mixed conditions. Each of these decisions should be stated once, and existing tests should keep calling the same helpers with the same results.

Three helpers here talk to the product repository: `chooseGroceryStore` clears the cart and the favourites, `cartLine` reads one item, and `putInCart` stores one. Each opens `runBlocking(Dispatchers.IO)` itself and calls `repository()` inside it. The choice of dispatcher is therefore made three times, although it is really one rule: repository work runs on an IO thread while the test waits for it. A fourth helper written in a hurry could easily leave the dispatcher out and run its work on the test thread.

I want that rule in one private function, `onRepository`, which takes a suspending block, runs it under `runBlocking(Dispatchers.IO)` and returns its result. The block has to be `suspend` because the present calls sit inside a coroutine, and some of them are probably suspending functions. The function is generic in its result, so `cartLine` still returns whatever `getItem` gives and `putInCart` whatever `updateItemCount` gives. I pass the repository as the lambda's parameter, not as its receiver. `putInCart` has plain parameter names such as `count` and `title`, and an explicit `it.updateItemCount(...)` makes it obvious which names belong to the repository and which to the helper.

One detail must not move: `repository()` is evaluated inside the coroutine today, so `ProductRepository.getInstance` is also called on the IO thread. If `onRepository` fetched the repository before entering `runBlocking`, the first access would shift to the calling thread, which could matter if creating the instance touches the database. I therefore call `block(repository())` inside the coroutine. The only difference is in `chooseGroceryStore`, which now fetches the repository once for both clears instead of twice. `getInstance` probably hands back a shared instance, as its name suggests, so both clears still reach the same object. They also keep their order, cart first and favourites second.

In `rows`, the numbers 1080 and 4000 each appear once in a measure spec and once in the `layout` call, and the `makeMeasureSpec(..., EXACTLY)` call is written out twice. If someone raised the height only in the measure spec, the list would be measured at one size and laid out at another, and the set of attached children could become hard to explain. A private `layOutAt(width, height)` takes the size once and uses it for both steps. I considered two constants instead, but they would still leave the two measure specs spelled out, and no other code in `rows` needs the numbers.

`letTimePass` has the same weakness on a smaller scale. The 20 that divides `ms` and the 20 in `Duration.ofMillis(20)` must be equal, or the total looper time no longer matches the request. If only the duration became 50, `letTimePass(100)` would still do five rounds but advance the looper by 250 ms. A local `step` ties the two together. The `Thread.sleep(5)` is a separate amount of real time for background work, so it stays a literal of its own.

The results should be identical for any input. `letTimePass(100)` does five rounds of 20 ms before and after. `letTimePass(50)` does two rounds and advances 40 ms in both forms, because the integer division drops the remainder. That rounding is a little surprising, but changing it would alter how far delayed posts get in existing tests, so I leave it alone. A call to `rows` still measures at exactly 1080 by 4000 and lays out from 0, 0 to 1080, 4000.

No helper that tests call changes its name, parameters or result, so no test should need touching. The catalogue tests that use these helpers are the check that matters. A line stored with `putInCart` should come back from `cartLine` with the same count, `chooseGroceryStore` should leave both the cart and the favourites empty, and `rows` should return one view per attached child. I don't see a need for separate tests of the two private functions, since every path through them is reached from those helpers.

@@ -24,9 +24,9 @@
         .putString(Consts.USER_SELECTED_SALE_TYPE_KEY, Consts.STATIC_GROCERY_TITLE)
         .putString(Consts.USER_SELECTED_WAREHOUSE, """{"id":1,"code":55701,"fmcg":1,"notfmcg":1}""")
         .commit()
-    runBlocking(Dispatchers.IO) {
-        repository().clearCart()
-        repository().clearFavorites()
+    onRepository {
+        it.clearCart()
+        it.clearFavorites()
     }
     return app
 }
@@ -34,13 +34,20 @@
 internal fun repository() =
     ProductRepository.getInstance(RuntimeEnvironment.getApplication())
 
-internal fun cartLine(productId: String) = runBlocking(Dispatchers.IO) { repository().getItem(productId) }
+/**
+ * Runs [block] with the product repository on an IO thread and waits for its result.
+ * The repository is fetched on that thread too, so that none of its work lands on the main thread.
+ */
+private fun <T> onRepository(block: suspend (ProductRepository) -> T): T =
+    runBlocking(Dispatchers.IO) { block(repository()) }
+
+internal fun cartLine(productId: String) = onRepository { it.getItem(productId) }
 
 internal fun putInCart(
     pkpId: String, productId: String, count: Int, title: String,
     salePrice: String, promotionPrice: String, type: String? = null
-) = runBlocking(Dispatchers.IO) {
-    repository().updateItemCount(
+) = onRepository {
+    it.updateItemCount(
         ShoppingCart(pkpId, productId, count, 10, title, salePrice, promotionPrice, "0", type, "", 0, 1), count
     )
 }
@@ -50,14 +57,23 @@
 
 /** Lets [ms] of main-looper time pass (delayed posts run), with background work running meanwhile. */
 internal fun letTimePass(ms: Long) {
-    repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+    val step = 20L
+    repeat((ms / step).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        Thread.sleep(5)
+    }
+}
+
+/** Measures and lays out the list at exactly [width] by [height] pixels. */
+private fun RecyclerView.layOutAt(width: Int, height: Int) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
 }
 
 /** The visible rows' view with [id], laid out. */
 internal fun RecyclerView.rows(id: Int): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    layOutAt(1080, 4000)
     return (0 until childCount).map { getChildAt(it).findViewById<View>(id) }
 }
 
